Re-syncing a sales return product line through the bulk upsert wipes its local `_sales_return_id`. The statement is an INSERT OR REPLACE. It already carries the stored `_id` and `mitp` forward by looking them up through the server id. `_sales_return_id` is neither in the column list nor looked up, so every replacement writes NULL there. That breaks the line's link to its locally stored sales return whenever the same server id arrives again. The local link should survive repeated writes just like `_id` and `mitp`. The caller must keep binding exactly the same values as today.

The bulk statement from getBulkInsertQuery is an INSERT OR REPLACE into the sales return product table. Its column list starts with `_id` and `id` and ends with `status`, `utp` and `mitp`. The VALUES clause opens with a subquery that reads `_id` from the row whose `id` equals the first bound parameter. Plain placeholders follow for every column from `id` through `utp`. It closes with a subquery that reads `mitp` the same way, using a last bound parameter. The caller binds the server id first, then the row values, then the server id again.

On a conflict with the UNIQUE `id` column, REPLACE deletes the old row and inserts a new one. Any column missing from the column list therefore takes its default in the new row, which is NULL here. The method's own comment says so outright for `_sales_return_id`: it is not in the list and ends up NULL. The constant's javadoc confirms that neither the bulk statement nor getContentValues writes it.

That is the defect. The header promises that writing the same server id again keeps the row's local state, and `_id` and `mitp` are guarded for exactly that reason. `_sales_return_id` is the other purely local value. No mapped field holds it and the server never sends it. Losing it on every re-sync silently detaches the line from whatever local sales return row it pointed at.

Take an example. A stored row has `_id` 12, `id` 57, `_sales_return_id` 4 and some `mitp` value. A sync writes server id 57 again. Today the two subqueries return 12 and the old `mitp`. The row is replaced with `_id` 12 and the same `mitp`, but with `_sales_return_id` NULL.

After the fix, a third subquery returns 4 for the same lookup, and the new row keeps 4. For a server id never seen before, say 90, all three subqueries find nothing and yield NULL. SQLite then assigns a fresh `_id` as before, and `_sales_return_id` starts NULL, as it does today.

The obvious way to add the lookup is to copy the existing pattern, which is another subquery with a plain `?`. That would add a parameter. The content provider binds a fixed sequence for this statement, and Android checks the bind count against the statement's parameter count. A 23rd parameter would therefore break the current caller, or at least force it to change.

SQLite allows numbered parameters instead. The lookup can say `?1` and reuse the value already bound first, which is the server id. A plain `?` is numbered one higher than the largest number assigned so far. I put the new subquery last, after the `mitp` lookup, so the earlier parameters keep their positions 1 to 22. The total parameter count therefore stays 22, and the binding order the javadoc describes is unchanged.

I add `_sales_return_id` at the end of the column list to match the new value. This keeps every existing column in the position the caller's values map to.

I also considered two alternatives. One is binding `_sales_return_id` from the caller, but no mapped field holds it, and it would change the binding protocol. The other is an ON CONFLICT DO UPDATE upsert, which would avoid the delete-and-reinsert altogether. That needs a newer SQLite than older Android releases ship, and it would change how every other column behaves on conflict. Reusing the existing lookup-and-carry approach keeps the statement's character.

Three subqueries now share the same shape, so I factor the text into a small private helper. It takes the column name and the parameter token and returns the parenthesised SELECT against this table. This keeps the three lookups visibly identical apart from the column and `?1`.

While rebuilding the VALUES clause, I spell out the twenty plain placeholders as two groups of ten. Twenty is the number of columns from `id` through `utp` in the list. That makes the count checkable against the column list instead of being buried in one long literal. The SQL is unchanged except for the new trailing column.

Edge cases are few. If the caller binds NULL as the server id, `WHERE id = NULL` matches nothing, so all lookups give NULL, as the `_id` and `mitp` lookups already do. The VALUES subqueries are evaluated before REPLACE removes the conflicting row, which the existing `_id` and `mitp` carry-over already relies on. The new lookup therefore sees the old value too. getContentValues is untouched: it still leaves out `_id`, `_sales_return_id` and `mitp`, so an update through ContentValues keeps leaving those columns alone.

Several comments become false and need rewording. These are the header sentence about what a repeated write keeps, the constant's javadoc that says the bulk statement never writes the column, the method javadoc about binding, and the inline comment describing the NULL outcome.

A test should insert a row with server id 57 and set `_sales_return_id` directly. It should run the bulk statement with id 57 and assert that `_id`, `mitp` and `_sales_return_id` are all unchanged. It should also run the statement for an unseen id and assert that `_sales_return_id` is NULL with a new `_id`. Finally, it should assert that the compiled statement still reports 22 parameters.

@@ -3,7 +3,8 @@
  * parameterised upsert statement, and a Gson-mapped object whose getContentValues builds a
  * ContentValues row. Each row has two keys: a local autoincrement _id and a unique server id. The
  * bulk upsert finds the local key by the server id, so writing the same server id again keeps that
- * row's _id and mitp. Many mapped fields, such as name, code, image and the decimal-point
+ * row's _id, _sales_return_id and mitp. Many mapped fields, such as name, code, image and the
+ * decimal-point
  * settings, exist only in JSON and have no table column.
  */
 package com.ixdato.calbebex.model.salesreturn;
@@ -16,8 +17,9 @@
 
     public static final String TABLE_SALES_RETURN_PRODUCT = "sales_return_product";
     /**
-     * This column is only in the schema. Neither getBulkInsertQuery nor getContentValues writes
-     * it, and no mapped field holds it.
+     * This column is local to the device and no mapped field holds it. getContentValues does not
+     * write it, and getBulkInsertQuery only carries forward the value already stored for the same
+     * server id, so a repeated write keeps the row's link to its local sales return.
      */
     public static final String SRP_M_SALES_RETURN_ID = "_sales_return_id";
     public static final String SRP_SALES_RETURN_ID = "sales_return_id";
@@ -79,16 +81,17 @@
      * Builds an INSERT OR REPLACE that keeps local state across repeated writes of one server id.
      * The caller binds values in this order: the server id for the _id lookup, then the values
      * from id through utp in the listed column order, then the server id again for the mitp
-     * lookup.
+     * lookup. The _sales_return_id lookup reuses the first parameter as ?1, so it needs no binding
+     * of its own and the number of parameters stays the same.
      */
     public static String getBulkInsertQuery() {
 
         StringBuilder s = new StringBuilder();
-        // If a row with that id exists, the subqueries return its _id and mitp, so the replacement
-        // keeps the same local key and mitp. If none exists, both return NULL, and a NULL for the
-        // INTEGER PRIMARY KEY AUTOINCREMENT column makes SQLite assign a new _id. REPLACE deletes
-        // and reinserts the row, so _sales_return_id is not in the column list and ends up NULL in
-        // the new row.
+        // If a row with that id exists, the subqueries return its _id, mitp and _sales_return_id,
+        // so the replacement keeps the same local key, mitp and link to the local sales return.
+        // If none exists, all return NULL, and a NULL for the INTEGER PRIMARY KEY AUTOINCREMENT
+        // column makes SQLite assign a new _id. REPLACE deletes and reinserts the row, so every
+        // local column the caller does not bind has to be carried over by a subquery here.
         s.append("INSERT OR REPLACE INTO ").append(TABLE_SALES_RETURN_PRODUCT).append("(")
                 .append("_id,id,")
                 .append(SRP_SALES_RETURN_ID).append(",").append(SRP_PRODUCT_ID).append(",")
@@ -98,12 +101,28 @@
                 .append("currency_id,currency_conversation_rate,")
                 .append(SRP_REMARK).append(",").append(SRP_UNIT_ID).append(",").append(SRP_DISPLAY_UNIT_ID).append(",")
                 .append(SRP_DISPLAY_QUANTITY).append(",").append(SRP_DISPLAY_RATE).append(",").append(SRP_LEDGER_TYPE).append(",")
-                .append("status,utp,mitp")
+                .append("status,utp,mitp,")
+                .append(SRP_M_SALES_RETURN_ID)
                 .append(") VALUES (")
-                .append("(SELECT _id FROM " + TABLE_SALES_RETURN_PRODUCT + " WHERE id = ?),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,(SELECT mitp FROM " + TABLE_SALES_RETURN_PRODUCT + " WHERE id = ?)")
+                .append(storedValueOf("_id", "?")).append(",")
+                // Twenty plain placeholders, ten per group, for the columns from id through utp.
+                .append("?,?,?,?,?,?,?,?,?,?,")
+                .append("?,?,?,?,?,?,?,?,?,?,")
+                .append(storedValueOf("mitp", "?")).append(",")
+                // ?1 is the server id already bound for the _id lookup. Placed last, it leaves the
+                // numbering of every plain ? above unchanged.
+                .append(storedValueOf(SRP_M_SALES_RETURN_ID, "?1"))
                 .append(")");
 
         return s.toString();
+    }
+
+    /**
+     * Returns a subquery reading one stored column of the row whose server id equals the given
+     * parameter token, or NULL when no such row exists.
+     */
+    private static String storedValueOf(String column, String idParameter) {
+        return "(SELECT " + column + " FROM " + TABLE_SALES_RETURN_PRODUCT + " WHERE id = " + idParameter + ")";
     }
 
     /**
